On the phone number update screen, submit becomes available as soon as the text differs from the stored number, even if only the formatting differs. Writing 7000 as 70-00, or 44 as +44, counts as a change, and the number then goes out with its punctuation. Spaces, dashes, round brackets, dots, slashes and invisible formatting characters should not count as a change in either field, nor should a leading plus in the country code. A field holding nothing else should count as blank. The phone number should be submitted without those separators, and the country code exactly as entered.

Mode 2 decides whether the user may submit. It reads both fields, calls `trim()` on each, and enables submit when both are non-blank and at least one differs from `fragment.originalCountryCode` or `fragment.originalPhoneNumber`. The comparison is plain string inequality, so trimming covers only whitespace at the two ends. Anything inside the text, such as a dash or a grouping space, makes the strings unequal although the digits are the same.

With the originals 44 and 7000, suppose the fields hold "44" and "70-00". Today `phoneNumber` is "70-00", which differs from "7000", so submit is enabled for an update that changes nothing. The same happens with "+44" and "7000", because "+44" is not equal to "44". With the new rule, "70-00" reduces to "7000" and "+44" is compared as "44", so both inputs leave submit disabled. An actual change such as "45" or "70-01" still enables it.

The branch that starts the update has a related gap. It takes `phoneNumberText` directly from the field, and its own comment says that the texts passed on are not trimmed. If the user enters "45" and "(70) 00 ", the check looks at "(70) 00" while the background work receives the text with its trailing space, brackets and inner space. Under the new rule, both branches see "7000". I want them to share one reduction, because otherwise the number that the check approves and the number that is submitted can drift apart again.

I considered keeping only digits, which is the shortest rule. It would silently turn a typo such as "70o00" into "7000", and the user would submit a number that they did not type. Removing a defined group of separators is safer, because a letter or any other unexpected character stays in the text. Whatever validation the update performs, which probably exists given that there are field errors for a phone number, still has a chance to reject it.

The group consists of whitespace, dashes, round brackets, dots, slashes and invisible format characters. I match dashes by `CharCategory.DASH_PUNCTUATION` rather than by the ASCII hyphen alone, since text pasted from a document can contain an en dash or a non-breaking hyphen. `CharCategory.FORMAT` covers direction marks, which can come along when a number is copied and which the user cannot see or delete deliberately. `isWhitespace()` in Kotlin also covers the non-breaking space. All of this is in the standard library, so no import is needed.

The country code needs a slightly different treatment. For the comparison I remove separators and then one leading plus, on both the entered and the original value, so it does not matter which of the two carries the plus. For the submission I leave the country code exactly as entered. A plus may be meaningful to whatever processes it, and I have no basis here for choosing another form. The phone number keeps a plus in both places, because a plus there suggests that the user typed a full international number, which is not the same text as the stored one.

The blank checks change their result in one small group of inputs. Today a phone number of "--" is not blank and differs from the original, so with a non-blank country code submit is enabled. After the reduction it is an empty string, so submit is disabled. A country code of just "+" behaves the same way. I consider both results right, since neither field contains a number, and the blank checks themselves do not have to change because they already operate on the reduced values.

The original values have to be reduced too, not only the entered ones. If the stored phone number is "70-00" and only the entered side were reduced, an untouched field would compare "7000" with "70-00" and enable submit. I give the helpers a nullable receiver, because the originals may be null before a number is stored. A null original becomes an empty string, and a non-blank entry still differs from it, which is the result that today's comparison also gives.

For callers the contract stays the same. `OldUpdatePhoneNumberFragment` passes mode 2 to its text watcher and mode 3 to its content builder, and the constructor and `invoke` keep their signatures, so those lines need no change. The helpers are private to the class. `phoneNumberText` becomes a `String`, and the code that receives it probably accepts a `String` or a `CharSequence`; that has to be confirmed by compiling. The comments that describe trimming and the untrimmed texts also have to be corrected, because they would otherwise be false.

A test should pin down mode 2 with the originals 44 and 7000: "+44" with "70-00" disables submit, "45" with "7000" enables it, "44" with "70o00" enables it, and "44" with "--" disables it. One case with a stored "70-00" and an entered "7000" should show that both sides are reduced. For the submitting branch, a test should enter "+45" and "(70) 00 " and check that the update receives "+45" unchanged and "7000". A pasted en dash deserves its own case, because an ASCII-only rule would pass all the others.

@@ -4,6 +4,10 @@
  * enabled, and any other value starts the update. Each branch reads the fragment's binding, view
  * model and stored original values when it is invoked. Every field access casts
  * phoneNumberUpdateTextFieldWrapper to VtrTextFieldPhoneNumberAndCode.
+ *
+ * Separators such as spaces, dashes and brackets do not count as a change of the number in mode 2,
+ * and the update sends the phone number without them. A leading plus in the country code does not
+ * count as a change either, but the country code is sent as entered.
  */
 package unnamed
 
@@ -14,11 +18,36 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Punctuation that may group the digits of a phone number, as in "(70) 00" or "70.00". Spaces,
+ * dashes and invisible characters are recognised by their character class instead, because pasted
+ * text can contain many variants of them.
+ */
+private const val PHONE_GROUPING_PUNCTUATION = "()./"
+
 /** Callbacks of the phone number update screen; [mode] selects which one this instance runs. */
 class PhoneNumberUpdateHandler(
     val fragment: OldUpdatePhoneNumberFragment,
     val mode: Int
 ) : (Any?) -> Unit {
+
+    /** True for a character that only formats a phone number and is not part of it. */
+    private fun Char.isPhoneSeparator(): Boolean =
+        isWhitespace() ||
+            this in PHONE_GROUPING_PUNCTUATION ||
+            category == CharCategory.DASH_PUNCTUATION ||
+            category == CharCategory.FORMAT
+
+    /**
+     * This text without separators, or an empty string for null. Letters and other unexpected
+     * characters stay, so that a typo is not silently turned into a different number.
+     */
+    private fun CharSequence?.withoutPhoneSeparators(): String =
+        this?.filterNot { it.isPhoneSeparator() }?.toString().orEmpty()
+
+    /** Form of a country code used for comparison only: "+44" and "44" give the same result. */
+    private fun CharSequence?.comparableCountryCode(): String =
+        withoutPhoneSeparators().removePrefix("+")
 
     override fun invoke(newState: Any?) {
         when (mode) {
@@ -55,17 +84,19 @@
             2 -> {
                 val countryCode =
                     (fragment.binding.phoneNumberUpdateTextFieldWrapper as VtrTextFieldPhoneNumberAndCode)
-                        .countryCodeText.trim().toString()
+                        .countryCodeText.comparableCountryCode()
                 val phoneNumber =
                     (fragment.binding.phoneNumberUpdateTextFieldWrapper as VtrTextFieldPhoneNumberAndCode)
-                        .phoneNumberText.trim().toString()
-                // Example: with originals 44 and 7000, fields "44" and " 7000 " trim to the
-                // originals, so submit stays disabled. Changing either field to a new non-blank
-                // value enables it.
+                        .phoneNumberText.withoutPhoneSeparators()
+                // Example: with originals 44 and 7000, fields "+44" and "70-00" are the same number
+                // written differently, so submit stays disabled. Changing either field to "45" or
+                // "70-01" enables it. A field that holds only separators counts as blank.
                 fragment.setSubmitEnabled(
                     countryCode.isNotBlank() &&
                         phoneNumber.isNotBlank() &&
-                        (countryCode != fragment.originalCountryCode || phoneNumber != fragment.originalPhoneNumber)
+                        // The originals are reduced as well, since they may be stored formatted.
+                        (countryCode != fragment.originalCountryCode.comparableCountryCode() ||
+                            phoneNumber != fragment.originalPhoneNumber.withoutPhoneSeparators())
                 )
             }
             else -> {
@@ -75,10 +106,10 @@
                         .countryCodeText
                 val phoneNumberText =
                     (fragment.binding.phoneNumberUpdateTextFieldWrapper as VtrTextFieldPhoneNumberAndCode)
-                        .phoneNumberText
+                        .phoneNumberText.withoutPhoneSeparators()
                 // Loading is set and the started event is sent before the launch, so both come
-                // before any result from the background work. The texts passed on here are not
-                // trimmed.
+                // before any result from the background work. The phone number is passed on in the
+                // form that mode 2 compares, the country code exactly as entered.
                 viewModel.uiState.setValue(PhoneNumberUpdateLoading)
                 viewModel.events.send(PhoneNumberUpdateStarted)
                 val scope = viewModel.viewModelScope
